The participant list screen always reacts to taps on a participant's profile and on the action item of a row. A host that wants to show who is in a channel purely for display, for example beside a broadcast, has no way to turn those off short of replacing the fragment. Please let a host ask for a view-only participant list, with a supported way to create the fragment for a given channel in either mode. The header's left button must keep working in view-only mode, the choice must survive the fragment being recreated, and existing hosts must see no difference.

Today onBeforeReady decides the interaction of the list once and for all. It clears itemClickListener and itemLongClickListener, then always assigns a FragmentCallbackAdapter to profileClickListener and an ActionItemClickHandler to actionItemClickListener. Nothing in that wiring consults the host. The method is final as well, so a subclass cannot skip those two assignments. A display-only list is therefore out of reach, even though the same lines already treat a null listener as the normal way to leave an interaction unbound.

There is a second, smaller gap beside it. The only input the fragment takes is the channel URL, read in onCreateViewModel from the arguments under the literal "KEY_CHANNEL_URL". A host has to know that string and assemble the bundle by hand. If I add a second argument on the same terms, hosts have two magic strings to copy, so I want public constants for both keys and one factory, newInstance, that fills the bundle. The value of the URL key stays exactly as it is, because hosts that build their own bundle probably spell it out.

I considered a setter or a field for the mode, and decided against it. Android recreates a fragment through its no-argument constructor and restores its arguments, while a plain field goes back to its default. A list opened as view-only would then come back interactive after a process restart. An argument avoids that, and it matches how the channel URL already travels. I also considered making the binding overridable, but that forces every host to subclass for what is a yes or no question, and it exposes listener types as API.

One flag for both interactions seems right to me. Separate flags for profile clicks and action items would be more flexible, yet the need here is a list that is only looked at, and two adjacent booleans in a factory are easy to swap. In view-only mode I set both listeners to null and leave the header's left button alone, since it still has to respond. Otherwise the same two objects are created with the same arguments as now, so FragmentCallbackAdapter, which casts its target to ParticipantListFragment, still receives this fragment.

Both readers of the arguments need to cope with their absence. onCreateViewModel does this now by substituting an empty Bundle, and onBeforeReady would need the same thing. I move that fallback into a private helper, argumentsOrEmpty, and use it in both places, so the missing-arguments case is settled once. The comment in onCreateViewModel still has to say that the URL becomes an empty string, and the comment about which controls respond has to mention the new mode, as does the file's header comment.

Take a fragment whose arguments hold KEY_CHANNEL_URL as "channel_1" and a true KEY_VIEW_ONLY. Under the present lines the flag is ignored: profileClickListener is a FragmentCallbackAdapter and actionItemClickListener is an ActionItemClickHandler. Under the new lines both are null, and channelUrl is still "channel_1". Now take a fragment with no arguments at all. Before and after, channelUrl is "", and because getBoolean falls back to false, both listeners are assigned just as they are today.

A null URL given to the factory is harmless at this level: Bundle.getString with a default returns the default when the stored value is null, so it ends up as "" too. What I do still have to check is the list component. It already accepts null for item clicks and long clicks, so it probably guards the other two in the same way, but that needs confirming. It may also go on drawing the action item, which would then be visible but inert. I treat the mode purely as a presentation choice, not as a permission.

Tests should pin down the default first: arguments carrying only the channel URL leave both listeners set. Then a fragment from newInstance with true should have both listeners null and leftButtonListener non-null, and one created with false should match the default. A recreation test should confirm that view-only holds after the state is restored. Finally, a hand-built bundle using the literal "KEY_CHANNEL_URL" should still yield the same channel URL.

@@ -3,7 +3,8 @@
  * components to a ParticipantViewModel keyed by channel URL. onCreateModule and onCreateViewModel
  * build these pieces, and onViewCreated shows the loading status. onBeforeReady binds listeners
  * and observers. onReady either reports a connection error or starts the first load and watches
- * for channel updates and deletion.
+ * for channel updates and deletion. A view-only argument leaves profile clicks and action items
+ * unbound.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public class ParticipantListFragment
     extends ComponentFragment {
+  /** Argument holding the URL of the channel whose participants are shown. */
+  public static final String KEY_CHANNEL_URL = "KEY_CHANNEL_URL";
+
+  /** Boolean argument, false by default, that makes the list ignore taps on its rows. */
+  public static final String KEY_VIEW_ONLY = "KEY_VIEW_ONLY";
+
+  /**
+   * Creates a participant list for the given channel. When viewOnly is true, profile clicks and
+   * action items do nothing; the header's left button still responds.
+   */
+  public static ParticipantListFragment newInstance(String channelUrl, boolean viewOnly) {
+    // The options travel as arguments, so they are kept when the fragment is recreated.
+    Bundle args = new Bundle();
+    args.putString(KEY_CHANNEL_URL, channelUrl);
+    args.putBoolean(KEY_VIEW_ONLY, viewOnly);
+    ParticipantListFragment fragment = new ParticipantListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // With no arguments an empty bundle is used, so every option falls back to its default.
+  private Bundle argumentsOrEmpty() {
+    Bundle args = getArguments();
+    return args != null ? args : new Bundle();
+  }
+
   @Override
   public final void onBeforeReady(ComponentStatus status, ComponentContext2 componentContext, BaseViewModel2 baseViewModel) {
     ParticipantListModule participantComponent = (ParticipantListModule) componentContext;
@@ -25,13 +52,18 @@
     SbuiLogger.logDebug(">> ParticipantListFragment::onBindHeaderComponent()");
     headerComponent.leftButtonListener = new FragmentClickHandler(this, 1);
     // With the right button, item click and long-click listeners cleared, only the left button,
-    // profile clicks and action items respond.
+    // profile clicks and action items respond. A view-only list clears the last two as well.
     headerComponent.rightButtonListener = null;
     SbuiLogger.logDebug(">> ParticipantListFragment::onBindParticipantsListComponent()");
     listComponent.itemClickListener = null;
     listComponent.itemLongClickListener = null;
-    listComponent.profileClickListener = new FragmentCallbackAdapter(this);
-    listComponent.actionItemClickListener = new ActionItemClickHandler(this, channel);
+    if (argumentsOrEmpty().getBoolean(KEY_VIEW_ONLY, false)) {
+      listComponent.profileClickListener = null;
+      listComponent.actionItemClickListener = null;
+    } else {
+      listComponent.profileClickListener = new FragmentCallbackAdapter(this);
+      listComponent.actionItemClickListener = new ActionItemClickHandler(this, channel);
+    }
     // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed and
     // are not stacked when the view is recreated.
     viewModel.userList.observe(getViewLifecycleOwner(), new UserListObserver(0, channel, listComponent));
@@ -58,10 +90,8 @@
 
   @Override
   public final BaseViewModel2 onCreateViewModel() {
-    // With no arguments an empty bundle is used, so the channel URL falls back to an empty string
-    // rather than null.
-    Bundle args = getArguments() != null ? getArguments() : new Bundle();
-    String channelUrl = args.getString("KEY_CHANNEL_URL", "");
+    // With no arguments the channel URL falls back to an empty string rather than null.
+    String channelUrl = argumentsOrEmpty().getString(KEY_CHANNEL_URL, "");
     channelUrl.getClass();
     ChannelUrlArgs urlArgs = new ChannelUrlArgs(channelUrl, null);
     ViewModelStore viewModelStore = getViewModelStore();
